The IC contact location lookup gives wrong results when fetchIcContactLocIfNeeded is called more than once. A lookup that ends late can replace a location that is already known, even with null. The completed flag also turns true while another lookup is still running, and it stays true during a retry, so a screen waiting on it moves on too early.

Once a location is known it should stay. The flag should be true only when a location is known or nothing is running. A lookup that fails after a location is known should no longer send a failure event.

The completed flag exists so that a screen can wait for the location lookup to settle, and the header comment says exactly that. For this to work, two things must hold: a true flag means the answer will not change behind the screen's back, and a non-null icContactLoc is final. The present code guarantees neither as soon as more than one call to fetchIcContactLocIfNeeded is involved.

The function's own comment describes the opening: once a location is stored, later calls do nothing, but calls made while a lookup is still running each start their own. Overlap is therefore an accepted situation. The handling of results, however, is written as if each lookup were the only one. The success branch assigns formattedLoc to _icContactLoc unconditionally and then sets the flag to true, and the failure branch sets the flag to true as its first statement.

Take two overlapping calls with valid identifiers, where the first response formats to "A" and the second response has no location. Today icContactLoc becomes "A", and then the second result writes null over it. The flag is true throughout, so the screen is told that the lookup has settled with no location, although one was found. With the new lines, the second result finds a value already stored and leaves it alone, so icContactLoc stays "A" and the flag stays true.

The reverse order shows the flag problem. Suppose the first lookup finds nothing while the second is still running and later returns "B". Today the flag becomes true with the location null, and "B" arrives afterwards, when a waiting screen has probably already continued without it. With the new lines, the flag stays false after the first result, because one lookup is still running, and it becomes true only after "B" has been stored.

A retry has the same weakness without any overlap. A lookup that returns no location leaves the value null, so a later call can try again. But nothing sets the flag back to false, so during the whole second lookup it still reports completion from the first one. I want the flag to be false again while the retry runs. This is a transition that collectors do not see today, but it is what a flag for a settled lookup has to do.

The flag is really a function of two facts: whether a location is known, and whether any lookup is still running. The first is already in _icContactLoc. The second is not recorded anywhere, so I add a private count of running lookups and derive the flag from both facts in one helper. A second helper ends a lookup: it lowers the count, stores the formatted location if none is known yet, and updates the flag. Both result branches go through it, and the failure branch passes null.

I considered letting only the most recent call count and ignoring results from older ones. That is simple, but it throws away a good answer: if the older lookup finds "A" and the newer one fails, the screen would end up with nothing, whereas today it keeps "A". Keeping the first location found also fits the rule that later calls do nothing once a location is stored. I also considered cancelling the older job, but it has the same drawback, and a use case that wraps cancellation in its result might then still reach the failure branch.

The call with blank identifiers needs care too. It starts no lookup and sets the flag to true at once, which is right when nothing else is running. If a lookup from an earlier call is still running, though, that call wrongly declares it finished. Updating the flag from the two facts covers both cases: with a count of 0 the flag becomes true as before, and with a count of 1 and no location it stays false until the lookup ends. No error event is sent in either case.

The failure event follows the same logic. Today every failed lookup emits an AuthFailure, even when another source has already supplied the location, so the user may see an error for something that is no longer needed. I emit it only while icContactLoc is still null. The warning through Logger.warnError stays unconditional, because a failed lookup is still worth a log entry. If a lookup fails while another one is running and no location is known, the event is still sent as it is now, since I do not want to delay or merge failures here.

Order matters in two places. The count has to go up and the flag has to be updated before the coroutine is launched, because viewModelScope normally dispatches immediately on the main thread and a fast use case could finish before launch returns. When a lookup ends, the location must be stored before the flag changes, so that a collector that sees true can read the final value. The count is a plain Int, which is safe as long as the function is called on the main thread. The caller is IssuanceIcScanFragment, so that is probably the case.

For a single call, the observable results stay the same. A location is stored and the flag becomes true; a response without a location leaves null and a true flag; a failure sets the flag and sends its event. The function's signature does not change, so the fragment's call compiles as it is. Several comments do need new wording: the header, the function's comment, and the remarks that the flag is already true when a failure is logged or when identifiers are blank.

Tests should use a fake use case whose results are released by hand. The main cases are "A" followed by an empty response, an empty response followed by "B" with the flag checked in between, and a retry that turns the flag false until it ends. Two more are worth pinning down: a call with blank identifiers during a running lookup must not set the flag, and a failure after a known location must not send an event, while a single failed lookup still sends exactly one.

@@ -5,8 +5,8 @@
  * authentication request types, hands it to the authentication use case, and on success packs the
  * result into a JSON string. Failures at either stage become AuthFailure events.
  * fetchIcContactLocIfNeeded fills icContactLoc from a device-supplied value or from the
- * tagging-position use case, and marks the lookup completed whether it finds a location, finds
- * none or fails, so a screen can wait on that flag.
+ * tagging-position use case, and marks the lookup completed once a location is known or no lookup
+ * is running any more, whether it found none or failed, so a screen can wait on that flag.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -67,6 +67,16 @@
     private val _icContactLoc = MutableStateFlow<String?>(null)
     val icContactLoc: StateFlow<String?> = _icContactLoc.asStateFlow()
 
+    /**
+     * Number of location lookups that have started and not yet ended. Touched only on the main
+     * thread, where viewModelScope runs its coroutines.
+     */
+    private var runningIcContactLocLookups = 0
+
+    /**
+     * True when a location is known or, without one, when no lookup is running after at least one
+     * call; it turns false again while a retry runs.
+     */
     private val _isIcContactLocFetchCompleted = MutableStateFlow(false)
     val isIcContactLocFetchCompleted: StateFlow<Boolean> = _isIcContactLocFetchCompleted.asStateFlow()
 
@@ -206,8 +216,32 @@
     }
 
     /**
+     * Derives the completed flag from the current state: a known location settles it at once, and
+     * without one it stays false until the last running lookup has ended.
+     */
+    private fun updateIcContactLocFetchCompleted() {
+        _isIcContactLocFetchCompleted.value =
+            _icContactLoc.value != null || runningIcContactLocLookups == 0
+    }
+
+    /**
+     * Called exactly once for each lookup that ends, with null when it found no location or
+     * failed. The location is stored before the flag changes, so a screen that sees the flag turn
+     * true can read the final value.
+     */
+    private fun finishIcContactLocLookup(formattedLoc: String?) {
+        runningIcContactLocLookups--
+        // A location that is already known is kept, whatever a later result says.
+        if (_icContactLoc.value == null) {
+            _icContactLoc.value = formattedLoc
+        }
+        updateIcContactLocFetchCompleted()
+    }
+
+    /**
      * Guarded only by the current value: once a location is stored, later calls do nothing, but
-     * calls made while a lookup is still running each start their own lookup.
+     * calls made while a lookup is still running each start their own lookup. The first location
+     * found is kept, and the completed flag waits for the lookups that are still running.
      */
     fun fetchIcContactLocIfNeeded(
         lookupId: String,
@@ -231,12 +265,17 @@
             }
         }
 
-        // Without both identifiers no lookup is made; the flag is set with the location still null
-        // and no error event is sent.
+        // Without both identifiers no lookup is made and no error event is sent; the flag is set
+        // with the location still null, unless a lookup from an earlier call is still running.
         if (lookupId.isBlank() || ci.isBlank()) {
-            _isIcContactLocFetchCompleted.value = true
+            updateIcContactLocFetchCompleted()
             return
         }
+
+        // Counted before the launch, because the coroutine may run to its end before launch
+        // returns. This also turns the flag false again when an earlier lookup found nothing.
+        runningIcContactLocLookups++
+        updateIcContactLocFetchCompleted()
 
         viewModelScope.launch {
             // lookupId is passed as the wallet token handle and ci as the auth token handle.
@@ -249,8 +288,7 @@
                 }
                 // formattedLoc is null when the response has no location, so the completed flag
                 // can be true while the location stays empty.
-                _icContactLoc.value = formattedLoc
-                _isIcContactLocFetchCompleted.value = true
+                finishIcContactLocLookup(formattedLoc)
                 Logger.debug(
                     STLbgcz.STLbgdr(-769591441, 1540958663, byteArrayOf(), -1792670408, false),
                     response.resultCode,
@@ -258,7 +296,7 @@
                     formattedLoc,
                 )
             }.onFailure { error ->
-                _isIcContactLocFetchCompleted.value = true
+                finishIcContactLocLookup(null)
                 // Same message mapping as handleFailure, except that it skips the IOFailure
                 // description and goes straight to the exception message.
                 val errorMessage = ErrorMapper.extractMessage(
@@ -273,15 +311,18 @@
                             ?: STLbgcz.STLbgdx(-433348605, 844217357, -1488295813, -862632142, byteArrayOf(), false),
                     )
                 }
-                // The failure is logged as a warning before the event is sent; the completed flag
-                // is already true at this point.
+                // Every failure is logged as a warning, and the completed flag is already up to
+                // date at this point.
                 Logger.warnError(error, STLbgcz.STLbgdp(byteArrayOf(), 48752008, -1063987188, -1943141579, false))
-                _uiEvent.emit(
-                    AuthEvent.AuthFailure(
-                        serverMessage = errorMessage,
-                        fallbackText = fallbackErrorText,
-                    ),
-                )
+                // With a location already known the failure no longer matters to the screen.
+                if (_icContactLoc.value == null) {
+                    _uiEvent.emit(
+                        AuthEvent.AuthFailure(
+                            serverMessage = errorMessage,
+                            fallbackText = fallbackErrorText,
+                        ),
+                    )
+                }
             }
         }
     }
